The player tests check a late start and a length taken from the media separately, never together. A late track with no clip duration of its own should have its reported length pinned down, so that a mistake in combining start, clip start and media length cannot go unnoticed.

The header describes two cases. One opens a track that starts late and whose file does not exist, so its length cannot come from the media. The other does take the length from the media: 5000 less a clip start of 1000, giving 4000. Nothing in that second expectation mentions a start on the timeline, and the header does not claim one either. The rule that a late start counts towards the length is therefore not checked where the length has to be worked out from the file.

That gap would let real mistakes through. Take a media length of 5000, a clip start of 1000 and a start time of 2000. The right end is 2000 + (5000 - 1000) = 6000. A player that forgets the start on the media path reports 4000, and one that forgets the clip start for late tracks reports 7000. The existing expectation of 4000 does not tell the first of these apart from a correct player, because 4000 is also the right answer when the track starts at zero.

I prefer a case of its own to giving the present one a start time. Changing the 4000 expectation would lose the plain case, and a failure would no longer say whether the clip start or the late start is at fault. The new case keeps the same media length and clip start, so the 2000 of start time is the only new ingredient and 6000 can be read straight against 4000. It uses its own empty file with the duration supplied through the metadata shadow, since only the length matters here and no real audio is needed.

I expect the player to give 6000 already, as start plus remaining media is probably how it computes the end, but that still has to be confirmed by running the case. Opening at 0 falls before the track begins, so I also assert that the result carries no error. The header lists the cases one by one, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Checks how the player lays one track out on the timeline: what it reports as the track's length
  * and what the first frame it hands out holds. The first test opens a track that starts late and
  * whose file does not exist. The second takes the length from the media's own duration, less the
- * part skipped by the clip start.
+ * part skipped by the clip start. The third does the same for a track that starts late, whose
+ * start counts towards the length too.
  */
 package audio.track.scene;
 
@@ -83,4 +84,26 @@
         assertEquals(4000, player.getDuration());
         player.onDestroy();
     }
+
+    @Test
+    public void aLateTrackWithoutClipDurationAddsItsStartToTheMediaLeft() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp3");
+        new FileOutputStream(song).close();
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        MultiAudioTrackData.AudioInfo track = new MultiAudioTrackData.AudioInfo();
+        track.setUuid("track");
+        track.setPath(song.getPath());
+        track.setStartTime(2000);
+        track.setClipStart(1000);
+        track.setVolume(1f);
+        SingleAudioTrackData data = new SingleAudioTrackData();
+        data.setTracksData(track);
+
+        SingleAudioTrackPlayer player = new SingleAudioTrackPlayer(RuntimeEnvironment.getApplication());
+        assertEquals(0, player.open(data, 0).getError());
+
+        // starts at 2000 and plays the media's 5000 less the clip start of 1000, so it ends at 6000
+        assertEquals(6000, player.getDuration());
+        player.onDestroy();
+    }
 }
